The posterize filter always reduces each color channel to the same number of levels: ten is sent to the shader on every draw, and nothing lets a caller pick a different value. That makes the effect impossible to tune. A coarser or finer look needs a separate copy of the filter. Callers should be able to choose the level count when they create the filter and change it later, and the new value should show on the next frame. Values that make no sense should be kept in a safe range. Existing code that constructs the filter with only a context must keep producing today's result.

Right now `draw` looks up the `colorLevels` uniform and passes a literal `10f` to `glUniform1f`. The comment beside it says so plainly: the value is sent as 10 on every draw and there is no setter. Everything else in the filter is general. It links a program from the basic vertex shader and the posterize fragment shader, binds position and texture coordinates, and draws six indices. The one parameter that defines how the effect looks is therefore the one thing a caller cannot touch. This is the gap I want to close.

The filter already pushes the uniform on every draw, so the natural fix is to replace the literal with a value the instance holds. That value can be set at construction and changed afterwards, and whatever it holds when `draw` runs is what the shader receives. No caching is needed, and nothing has to be sent when the value changes. The next frame simply picks it up.

The design question that needs the most thought is where that value lives. The program id, shader sources, name and background color are all static, so every instance shares them. I do not want the level count to follow that pattern. A static level count would let one screen's setting leak into every other posterize filter, and it would make a constructor argument misleading. Because the uniform is re-sent on every draw, a per-instance field works even though the GL program itself is shared. Each instance sets the uniform to its own value after `glUseProgram` and the attribute setup, before its own `glDrawElements`. So I make `colorLevels` an instance field and leave the statics alone.

For construction, FilterActivity builds the filter with `new PosterizeFilter(FilterActivity.this)`, and that must keep working and keep giving 10. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_COLOR_LEVELS` of 10. The shader-loading code moves into the two-argument constructor unchanged, so both paths still read the sources once into the static fields. The value is stored through the setter, so the constructor and later changes share the same range handling.

Next is what to do with bad values. The fragment shader is probably the usual pattern of scaling by the level count, flooring, and dividing back. If so, zero would mean dividing by zero, a negative count would produce garbage, and one level would collapse every channel to a single value. At the top end, channels reach the screen at eight bits, so more than 256 levels cannot be told apart from 256.

I could throw an exception for out-of-range input. However, the likely callers are UI controls such as sliders, and a slider that briefly reports 0 or 1 should not crash the renderer. I clamp instead, to `MIN_COLOR_LEVELS` = 2 and `MAX_COLOR_LEVELS` = 256. I expose both as public constants so a UI can size its control to the valid range rather than guess. A getter returns the stored, clamped value, so a caller can read back what will actually be used.

Threading matters a little here. `draw` runs on the GL thread, while a setter is most likely called from the UI thread. A plain int write is atomic, but without `volatile` the GL thread is not guaranteed to see the new value. Marking the field `volatile` is enough, since there is only one value and no compound update. I do not want locks in the draw path.

Two examples show the behaviour. A filter built with just a context sends `10f` today, and it still sends `10f` after the change, because the default is 10. A filter on which `setColorLevels(4)` is called sends `4f` on its next draw, where today it would still send `10f`. A call with 0 stores 2 and sends `2f`, and a call with 1000 stores 256 and sends `256f`. If two filters exist, one left at the default and one set to 4, each draw uses its own count even though both use the same program id.

Two comments have to change because they would become false. The header says the filter uses a fixed colorLevels uniform, and the comment in `draw` says there is no setter. I rewrite the header to say each instance holds its own value, defaulting to 10 and clamped to 2 through 256. I rewrite the draw comment to say the value is sent every draw, so a change appears on the next frame. `createProgram`, `deleteProgram`, the attribute handling and the draw call itself stay exactly as they are.

A test should pin down several things. The one-argument constructor reports a level count of 10. The two-argument constructor and the setter store in-range values unchanged. Values below 2 become 2 and values above 256 become 256. The boundaries 2 and 256 are kept as given. On a GL-capable test, two instances with different counts should each send their own value when drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws a textured quad through the posterize fragment shader with a fixed colorLevels uniform.
+ * Draws a textured quad through the posterize fragment shader with a colorLevels uniform that each
+ * instance holds separately. It defaults to 10 and is clamped to a range of 2 to 256.
  * The first construction reads the basic vertex shader and the posterize fragment shader into
  * static fields. draw links a program from them whenever the stored id is not a live GL program.
  * createProgram and deleteProgram act on the same static id, so they affect every instance.
@@ -25,7 +26,20 @@
     private static String name = "Posterize";
     private static int backgroundColor = Color.BLACK;
 
+    public static final int DEFAULT_COLOR_LEVELS = 10;
+    public static final int MIN_COLOR_LEVELS = 2;
+    public static final int MAX_COLOR_LEVELS = 256;
+
+    // Per instance, unlike the shared program. Read on the GL thread in draw, usually written from
+    // the UI thread.
+    private volatile int colorLevels = DEFAULT_COLOR_LEVELS;
+
     public PosterizeFilter(Context context) {
+        this(context, DEFAULT_COLOR_LEVELS);
+    }
+
+    public PosterizeFilter(Context context, int colorLevels) {
+        setColorLevels(colorLevels);
         if (vertexSource == null) {
             vertexSource = shaderLoader.readShader(context.getResources().openRawResource(R.raw.vshader_basic));
         }
@@ -37,6 +51,23 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    public int getColorLevels() {
+        return colorLevels;
+    }
+
+    // Sets how many levels each color channel is reduced to. Values outside
+    // MIN_COLOR_LEVELS..MAX_COLOR_LEVELS are clamped rather than rejected. The value is sent to the
+    // shader on the next draw.
+    public void setColorLevels(int colorLevels) {
+        if (colorLevels < MIN_COLOR_LEVELS) {
+            this.colorLevels = MIN_COLOR_LEVELS;
+        } else if (colorLevels > MAX_COLOR_LEVELS) {
+            this.colorLevels = MAX_COLOR_LEVELS;
+        } else {
+            this.colorLevels = colorLevels;
+        }
     }
 
     @Override
@@ -56,8 +87,8 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
         int colorLevelsHandle = GLES20.glGetUniformLocation(program, "colorLevels");
-        // Sent as 10 on every draw. There is no setter for it.
-        GLES20.glUniform1f(colorLevelsHandle, 10f);
+        // Sent on every draw, so a change through setColorLevels shows on the next frame.
+        GLES20.glUniform1f(colorLevelsHandle, (float) colorLevels);
 
         GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES, 6,
